Clicking either button that ToggleSettingsActivity wires to this listener opens a database file and runs its lookup directly on the UI thread. The open may have to create the file first, so the interface can freeze just as a new screen is being launched. The click should return without waiting for any database work, in every mode. Lookups must still run one at a time, and each database must still be closed afterwards. In mode 0 the repeat launch must still follow the lookup, but should be skipped if the activity is finishing or destroyed by then.

Both branches of onClick do their database work inline. Mode 0 calls helper.getWritableDatabase() on "ywkinicnoksqmpxym.db", runs a rawQuery, closes everything and only then calls startActivity(intent). The other branch does the same with helper2 on "poxcirgbbfcypojocaql.db". A click listener runs on the UI thread, so all of that disk work sits between the tap and the next frame.

The expensive part is the open, not the query. The cursor is closed without reading a row, but getWritableDatabase may have to create the file and run the helper's creation code, or wait on a lock. Android's own guidance is to keep that call off the main thread. The class comment also says that each sequence launches a screen before its lookup, so the stall lands right where a transition should be drawing.

Nothing in onClick uses a value from either lookup, which makes moving them straightforward. The only thing that depends on the lookup is order: in mode 0 the second launch comes after it. If I moved the database block alone and left startActivity(intent) where it is, the launch would overtake the lookup. So the launch has to be chained to the end of the background work and go back through activity.runOnUiThread.

For the thread, the class comment mentions that the non-zero modes already hand a task to a one-thread pool. Reusing that is tempting, but it serves a different task, the lookup would queue behind it, and mode 0 has no such pool. Creating a new pool for each click is worse. Two quick clicks would then open the same file from two helpers on two threads, which can race on creation or hit a locked database. Today that cannot happen, because the UI thread serialises the clicks.

I therefore want one static single-thread executor shared by every instance of the listener. ToggleSettingsActivity creates one listener with mode 0 and another with mode 1, so a per-instance executor would leave a thread behind each time the activity is recreated. A static one keeps a single idle worker for the life of the process and preserves the one-at-a-time behaviour. The price is that a slow lookup on one file delays one on the other, which is already the case now.

Take a mode 0 click where opening the file takes, say, 300 ms. With the present lines onClick stays inside getWritableDatabase for those 300 ms, no frame is drawn, and startActivity(intent) follows before onClick returns. With the new lines onClick builds the helper and the intent, queues the work and returns. The worker spends the 300 ms, closes the database, and then posts the launch to the UI thread. The order of lookup and launch is the same; the click simply no longer waits for it.

Now take two quick mode 1 clicks. At present the second one is not handled until the first has closed the database. Afterwards both clicks return promptly, and the second lookup waits in the executor's queue until the first has closed both db and helper2. The query still binds "xnjatwhxhbnkxtgbbcmz" to its placeholder, and the helper still gets the same constructor arguments.

Deferring the launch opens a gap that does not exist today: the activity may be gone when the posted runnable runs. Someone who has backed out of the settings screen should not have another screen appear on top of whatever they went to. So I check isFinishing and isDestroyed on the UI thread just before startActivity, and skip the launch if either is true. This is a visible difference, but only in a case the blocking code could not reach. Whether mode 0 really needs to launch the same screen twice is a separate question, and I leave that alone.

Failures should stay as loud as they are. If the open or the query throws now, the exception leaves onClick and the second launch never happens. With execute rather than submit, the exception is uncaught on the worker thread and still reaches the default handler instead of vanishing into a future nobody reads. The launch is not posted either, because it comes after the lookup in the same runnable.

With both blocks moving, the open, query and close sequence fits naturally in one small private method taking the helper, the SQL and the parameter. The try and finally keep their shape, with db closed before helper. I keep constructing the helpers in onClick, since a SQLiteOpenHelper normally does not touch the disk until a database is requested; TableOpenHelper is probably a plain subclass, but its constructor is worth checking for extra work. The class comment needs correcting too, because a database is no longer opened and closed within the click.

A test should pin down that onClick returns while a lookup is still held up, in both modes, and that the mode 0 repeat launch appears only after its database has closed. It should also cover finishing the activity while the lookup is pending and expect no second launch. Finally, two rapid clicks in the same mode should give two lookups that never overlap.

@@ -3,8 +3,9 @@
  * two fixed sequences. Mode 0 launches one screen by explicit class name, runs a parameterised
  * lookup against one database file, then launches the same screen again. Every other mode hands a
  * task to a one-thread pool, launches a different screen, posts a runnable through the activity,
- * then runs a lookup against a second database file. Each database is opened and closed within the
- * same click.
+ * then runs a lookup against a second database file. Both lookups run off the UI thread, one at a
+ * time, and can finish after the click returns. Each database is opened and closed within its own
+ * lookup, and mode 0 repeats its launch only if the activity is still there.
  */
 package app.actions9;
 
@@ -14,18 +15,37 @@
 
 import com.lorvitra.anxinworkhonoe.data.screens11.ToggleSettingsActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.click10.ViewActionRunnable2;
 
 public final class ActivityClickListener3 implements View.OnClickListener {
+    // One thread shared by every click: a quick second click waits its turn instead of opening the
+    // same database file while the first lookup still holds it.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final ToggleSettingsActivity activity;
 
     public ActivityClickListener3(ToggleSettingsActivity activity, int mode) {
 		this.mode = mode;
         this.activity = activity;
+    }
+
+    // Runs on LOOKUP_EXECUTOR, because getWritableDatabase may have to create the file. The database
+    // is released even when rawQuery throws, and no handle stays open between lookups.
+    private static void runLookup(TableOpenHelper helper, String sql, String param) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is closed at once without reading any row, and the name reaches SQLite
+            // only through the bound ? placeholder.
+            db.rawQuery(sql, new String[]{param}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -43,23 +63,27 @@
         String dbName = "ywkinicnoksqmpxym" + ".db";
         TableOpenHelper helper = new TableOpenHelper(
                 activity, dbName, null, 1, 11);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Each click opens a fresh helper and closes it in finally. The database is released even
-        // when rawQuery throws, and no handle stays open between clicks.
-        try {
-            String safeParam = "vvjysxoldqktrrdnzhhocc";
-            // The cursor is closed at once without reading any row, and the name reaches SQLite
-            // only through the bound ? placeholder.
-            db.rawQuery("SELECT * FROM zbspkffguiftadjnhpppcaf WHERE name = ?", new String[]{safeParam}).close();
-        } finally {
-            db.close();
-            helper.close();
-        }
+        String safeParam = "vvjysxoldqktrrdnzhhocc";
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.JxxcsosbuiyqivyhezyeActivity");
-        activity.startActivity(intent);
+        // The launch returns to the UI thread once the lookup is done. The user may have left the
+        // activity by then, in which case no further screen is opened.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup(helper, "SELECT * FROM zbspkffguiftadjnhpppcaf WHERE name = ?", safeParam);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
 
         String reportVal = "kjlOCEUC92fitSwxo2O1ATAZjKsUMrTYjVYngYcpsUby".replace('z', 'l');
                 break;
@@ -87,14 +111,13 @@
         String dbName1 = "poxcirgbbfcypojocaql" + ".db";
         TableOpenHelper helper2 = new TableOpenHelper(
                 activity, dbName1, null, 1, 13);
-        SQLiteDatabase db = helper2.getWritableDatabase();
-        try {
-            String safeParam2 = "xnjatwhxhbnkxtgbbcmz";
-            db.rawQuery("SELECT * FROM wifjjusvplwmhnisurop WHERE name = ?", new String[]{safeParam2}).close();
-        } finally {
-            db.close();
-            helper2.close();
-        }
+        String safeParam2 = "xnjatwhxhbnkxtgbbcmz";
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup(helper2, "SELECT * FROM wifjjusvplwmhnisurop WHERE name = ?", safeParam2);
+            }
+        });
                 break;
             }
         }
